A style config may name a system font family, such as sans-serif-medium, as the font of a label, input, button or title. When the platform keeps its internal font table out of reach, that name is treated as an asset path, and the chosen font never appears. Installed family names should work there too, with fonts shipped as assets still loading as they do now.

applySystemFont decides whether a name is a system family by reading the private field sSystemFontMap from Typeface through reflection. If the map contains the name, the family is created and set. Every other outcome goes to applyAssetFont: a name missing from the map, a null map, a NoSuchFieldException and any other exception. The first of these is a real answer, but the other three only mean that the question could not be asked. Newer Android releases restrict reflection on non-public members, and a blocked field shows up as missing, so the NoSuchFieldException branch is probably an ordinary path there and not a rarity.

Take "sans-serif-medium" on a device where getDeclaredField throws. Today the catch logs and passes the name to applyAssetFont, which has almost certainly no asset of that name to load, so the view most likely keeps its old typeface. With the new lines, Typeface.create returns a typeface that differs from the plain default, and that one is set. For "fonts/Brand.ttf" on the same device, no family matches, the platform hands back the default, the two compare equal, and the name goes to applyAssetFont exactly as it does today.

I considered dropping the reflection altogether and relying on the public Typeface.create alone. The map gives an exact answer, though, and comparing with the default cannot tell an unknown name from an alias of the default font. On older platforms an unknown name may also come back as a separate object that is not equal to the default, which would make an asset path look like a family. Those are probably the versions where the map can still be read, so I keep it as the first choice and use the comparison only when it is unavailable. Trying the asset first in that situation would reverse the precedence the method has now, where a family wins.

The comparison has one blind spot that matters: "sans-serif" is the default family, so it resolves to the very typeface that signals no match. I accept that name explicitly; otherwise a view styled with another typeface could not be put back to the default one. Other aliases of the default still go to the asset path when the map is unreadable, as they do at present. A null result from Typeface.create also counts as no match. The null map gets the same treatment as the exceptions, because it says just as little about the name.

ChallengeInfoFragment styles its headings, labels, inputs and buttons through this class, and no signature it uses changes. Tests should cover an unreadable map with three names: an installed non-default family is set, "sans-serif" sets the default, and an asset path still reaches the asset loader. A fourth case should pin the readable map, where a listed name is set as a family and an unlisted one goes to the assets. The first three need a runtime where the field really is blocked, or a test double for Typeface.

@@ -31,6 +31,8 @@
 
 public final class ViewStyler {
     private static final String TAG = "d0";
+    // The family behind Typeface.DEFAULT, which a comparison with the default cannot recognize.
+    private static final String DEFAULT_FAMILY = "sans-serif";
     private Context context;
     private InputStyle inputStyle;
     private HeadingCustomization labelStyle;
@@ -233,7 +235,9 @@
             Field declaredField = Typeface.class.getDeclaredField("sSystemFontMap");
             declaredField.setAccessible(true);
             Map map = (Map) declaredField.get(create);
-            if (map != null && map.keySet().contains(str)) {
+            if (map == null) {
+                applyFontWithoutMap(str, textView);
+            } else if (map.keySet().contains(str)) {
                 // A name found in the system font map is used as a family name with normal style.
                 textView.setTypeface(Typeface.create(str, Typeface.NORMAL));
             } else {
@@ -241,8 +245,23 @@
             }
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "Looks like android implementation was changed", e);
-            applyAssetFont(str, textView);
+            applyFontWithoutMap(str, textView);
         } catch (Exception unused) {
+            applyFontWithoutMap(str, textView);
+        }
+    }
+
+    /**
+     * Used when the system font map cannot be read. Typeface.create answers an unknown family name
+     * with the default typeface, so any other result means that the family is installed.
+     */
+    private void applyFontWithoutMap(String str, TextView textView) {
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        Typeface family = Typeface.create(str, Typeface.NORMAL);
+        boolean installed = family != null && !family.equals(defaultTypeface);
+        if (installed || DEFAULT_FAMILY.equals(str)) {
+            textView.setTypeface(family);
+        } else {
             applyAssetFont(str, textView);
         }
     }
